The cash report works out the net paid in/out figure twice, once for the drawer summary row and once for the paid in/out section total, and only a comment says the two must agree. The steps that turn a label and an amount into a printed row are also repeated for every row. Have each defined once, so the figures cannot drift apart. The printed report must stay exactly the same.

The net paid in/out figure appears on the report in two places: as the last regular summary row and as the total of the paid in/out section. Today buildPayload subtracts cash_paid_out_money from cash_paid_in_money for the section total, and regularSummaryRows performs the same subtraction again for its own row. The comment in buildPayload admits this, saying that regularSummaryRows computes the same figure so that the two match. Nothing enforces it: somebody who adjusts one subtraction and misses the other gets a receipt that contradicts itself. I want that agreement to come from the structure, so a small netPaidInOut method holds the subtraction and both places call it.

The second repetition surrounds the first. Starting cash, cash sales, refunds, net paid in/out, expected cash and the section total each look up a label, format a Money, call toString and wrap the pair in a LabelAmountPair. If I extracted only the subtraction, both users of it would still spell out that wrapping around it. A private amountRow taking a label resource id and a Money covers all six and leaves each row as a label plus an amount. The actual and difference values begin as a "________" placeholder, so they are strings and not always amounts; I leave those alone instead of stretching the helper to accept text.

I considered computing the net once in buildPayload and passing it to regularSummaryRows. That would change the signature of a package-private method which tests in the same package probably call, and it would make the summary depend on its caller for one of its own rows. A method that derives the figure from the shift keeps every existing signature. CashDrawerShiftReportPrintingDispatcher calls buildPayload with a shift and its events, and that call is unaffected.

With 20.00 paid in and 5.00 paid out, the present lines subtract twice and hand 15.00 to the formatter each time; the new lines hand it the same 15.00 from netPaidInOut for both the summary row and the total. For refunds of 3.00, the negation stays at the call in regularSummaryRows, so the formatter still receives -3.00. I keep the sign there on purpose: amountRow should print what it is given and know nothing about refunds. If more is paid out than in, the net is negative in both places, as it is now.

Row order and label resources stay as they are. The subtraction for the section total now happens after paidInOutRows has run instead of before it, which makes no difference to the output, since it only reads fields of the shift. The explanation of the net figure moves from buildPayload to netPaidInOut, where it describes the one definition. A test should build a payload from a shift with different paid-in and paid-out amounts and check that the last regular row and the section total carry the same formatted text under their own labels, and that a refund still prints negated.

@@ -60,15 +60,10 @@
         regularSummaryRows(cashDrawerShift),
         mediumSummaryRows(cashDrawerShift));
 
-    // Net paid in/out is paid-in minus paid-out; for example, 20.00 in and 5.00 out gives 15.00.
-    // regularSummaryRows computes the same figure, so the section total matches the summary row.
-    Money total =
-        MoneyMath.subtract(cashDrawerShift.cash_paid_in_money, cashDrawerShift.cash_paid_out_money);
     PaidInOutSection paidInOutSection = new PaidInOutSection(
         res.getString(R.string.uppercase_paid_in_out),
         paidInOutRows(events),
-        new LabelAmountPair(res.getString(R.string.paid_in_out_total),
-            moneyFormatter.format(total).toString()));
+        amountRow(R.string.paid_in_out_total, netPaidInOut(cashDrawerShift)));
 
     return new CashReportPayload(header, summarySection, paidInOutSection);
   }
@@ -78,17 +73,25 @@
    */
   List<LabelAmountPair> regularSummaryRows(CashDrawerShift cashDrawerShift) {
     List<LabelAmountPair> rows = new ArrayList<>();
-    rows.add(new LabelAmountPair(res.getString(R.string.cash_drawer_starting_cash),
-        moneyFormatter.format(cashDrawerShift.starting_cash_money).toString()));
-    rows.add(new LabelAmountPair(res.getString(R.string.cash_drawer_cash_sales),
-        moneyFormatter.format(cashDrawerShift.cash_payment_money).toString()));
-    rows.add(new LabelAmountPair(res.getString(R.string.cash_drawer_cash_refunds),
-        moneyFormatter.format(MoneyMath.negate(cashDrawerShift.cash_refunds_money)).toString()));
-    Money total =
-        MoneyMath.subtract(cashDrawerShift.cash_paid_in_money, cashDrawerShift.cash_paid_out_money);
-    rows.add(new LabelAmountPair(res.getString(R.string.cash_drawer_paid_in_out),
-        moneyFormatter.format(total).toString()));
+    rows.add(amountRow(R.string.cash_drawer_starting_cash, cashDrawerShift.starting_cash_money));
+    rows.add(amountRow(R.string.cash_drawer_cash_sales, cashDrawerShift.cash_payment_money));
+    rows.add(amountRow(R.string.cash_drawer_cash_refunds,
+        MoneyMath.negate(cashDrawerShift.cash_refunds_money)));
+    rows.add(amountRow(R.string.cash_drawer_paid_in_out, netPaidInOut(cashDrawerShift)));
     return rows;
+  }
+
+  /**
+   * Paid-in minus paid-out; for example, 20.00 in and 5.00 out gives 15.00. Both the summary row
+   * and the paid in/out section total use this figure.
+   */
+  private static Money netPaidInOut(CashDrawerShift cashDrawerShift) {
+    return MoneyMath.subtract(cashDrawerShift.cash_paid_in_money,
+        cashDrawerShift.cash_paid_out_money);
+  }
+
+  private LabelAmountPair amountRow(int labelId, Money amount) {
+    return new LabelAmountPair(res.getString(labelId), moneyFormatter.format(amount).toString());
   }
 
   /**
@@ -97,8 +100,8 @@
    */
   List<LabelAmountPair> mediumSummaryRows(CashDrawerShift cashDrawerShift) {
     List<LabelAmountPair> rows = new ArrayList<>();
-    rows.add(new LabelAmountPair(res.getString(R.string.cash_drawer_expected_in_drawer),
-        moneyFormatter.format(cashDrawerShift.expected_cash_money).toString()));
+    rows.add(
+        amountRow(R.string.cash_drawer_expected_in_drawer, cashDrawerShift.expected_cash_money));
 
     String actualCash = "________";
     String difference = "________";
